Today there is no way to go from a package name to the matching cross-promotion, so an app cannot tell which of the three promotions points back at itself, for example to avoid promoting itself. It should be possible to look up a promotion by package name.

Each constant, EMOJI_MATCH, EMOJI_BRAIN and MAZE, is a no-argument function. Its invoke switches on index and returns a fresh CrossPromotion builder with a title, an icon URL and a package name set through setPkg. The package name only exists inside those builders. Code that knows the running app's package and wants to skip the promotion for that app has two poor options. It can hard-code which constant belongs to which package, or it can call all three factories and compare the results itself. Either way the mapping is repeated outside the class that owns it.

I want the lookup to live here. I add an instance check, promotes(String), which builds this factory's builder and compares its package with the argument. I also add a static forPackage(String) that walks the three constants in index order and returns the first one that matches, or null when none does. I considered keeping the package strings in a separate table for invoke to read. That would mean rewriting all three cases, while reading the package back from the builder reuses the switch as the single source of truth. The builders are cheap and unbuilt, so calling invoke during a lookup has no side effects. Callers that wrap the constants in lazy values are not affected, because they never call these methods.

A private static array holds the constants in declaration order. It is declared after them, so class initialisation has already filled it. The comparison calls equals on the builder's package and passes in the argument. A null argument therefore gives false, and forPackage returns null without throwing. An unknown package also gives null, not an exception, because the default branch of invoke is only reached for an index outside 0 to 2, and the array never holds such a factory. Nothing existing changes: the constants, index and invoke behave exactly as before.

Take forPackage("com.example.maze"). Today a caller cannot ask for this at all. With the new method it compares against EMOJI_MATCH, then EMOJI_BRAIN, then MAZE, and returns MAZE. forPackage("com.example.other") returns null. A test should pin down all three package-to-constant pairs, plus the null result for an unknown package and for a null package.

@@ -16,6 +16,8 @@
     public static final CrossPromotionFactory EMOJI_MATCH = new CrossPromotionFactory(0);
     public static final CrossPromotionFactory EMOJI_BRAIN = new CrossPromotionFactory(1);
     public static final CrossPromotionFactory MAZE = new CrossPromotionFactory(2);
+    // All promotions in index order, declared after the constants so they are already set.
+    private static final CrossPromotionFactory[] ALL = {EMOJI_MATCH, EMOJI_BRAIN, MAZE};
     public final int index;
 
     public CrossPromotionFactory(int index) {
@@ -53,4 +55,20 @@
                 throw null;
         }
     }
+
+    // Returns true if the promotion made by this factory points at the given package.
+    public final boolean promotes(String pkg) {
+        return invoke().getPkg().equals(pkg);
+    }
+
+    // Returns the factory whose promotion points at the given package, or null if none does, so
+    // an app can leave itself out of its own cross-promotions.
+    public static CrossPromotionFactory forPackage(String pkg) {
+        for (CrossPromotionFactory factory : ALL) {
+            if (factory.promotes(pkg)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
